The top product slider gives almost no insight when a page misbehaves. If a page layout lacks one of its text or image views, the crash says nothing about which layout or position caused it. Products without an image are skipped silently. When a page is destroyed, nothing reports a page that was never registered or is no longer in the container. Pages could then pile up unnoticed. Add diagnostics for these cases.

Today `instantiateItem` picks one of four layouts by `position % 4`, looks up two text views and an image view, and fills them from the `ProductItem`. The only logging in the whole page lifecycle is in the constructor and the click-enable check. If one of the four layouts lacks a text view, the `setText` call on that missing view throws a bare NullPointerException. Nothing in the log says which position or which `layoutIndex` was involved. When `item.imageId` is null, the image is simply not loaded, and the log looks the same as for a successful page. `destroyItem` does not use its `object` argument. It removes whatever `mJazzy.findViewFromObject(position)` returns. If that mapping is missing, or points at a view that is no longer a child of `container`, removing it probably does nothing. The page the pager meant to drop would then stay attached, and nothing would show it.

I want one trace line per created page with position, layout index, list size and product name. I also want an explicit line naming the missing views when any lookup comes back null. I will emit it just before the existing `setText` calls, so the current failure still happens but is explained. A missing image gets its own line in an `else` branch. In `destroyItem` I fetch the mapped view into a local first and keep the same `container.removeView` call on it. Before that call, I report three cases: no view is registered, the view's parent is not `container`, or the view differs from the `object` the pager handed in. I use only `Log.d`, because that is the only call this file already makes on the app's own `Log` class. I stay away from guessing at other levels it might offer.

I considered making `destroyItem` fall back to removing `object` when the mapping fails. That would change which view gets removed. The comment in `instantiateItem` says `destroyItem` deliberately relies on the `setObjectForPosition` mapping. So this stays a purely diagnostic change, and nothing that is removed, displayed or thrown differs.

Some examples, assuming a list of 10 products. Position 6 today produces no log beyond the click-enable check. Afterwards it logs "Home instantiateItem position 6 layout 2 of 10 item …" followed by the product's name. If that product's `imageId` is null, a second line reports that position 6 has no imageId. Suppose the pager destroys position 3 and no view is registered for it. Today that is silent. Afterwards "Home destroyItem position 3 has no view registered with the pager" appears, and `removeView` is still called with the same value as before. A null `item.name` only appears as "null" in the string concatenation, so the logging cannot throw.

A test should pin down three things. A normal create and destroy cycle emits the per-page trace and no destroy warnings. An unmapped position produces the "no view registered" line. A layout lacking `img` produces the missing-views line with `img=false` before the failure. The edge case of the `default` switch branch cannot occur, because positions are never negative, so I leave it alone.

@@ -110,11 +110,22 @@
 
 			break;
 		}
+		Log.d(TAG, "Home instantiateItem position " + position + " layout "
+				+ layoutIndex + " of " + topData.size() + " item " + item.name);
 		ViewHolder1 holder = new ViewHolder1();
 
 		holder.textView = ((TextView) view.findViewById(com.google.android.gms.R.id.text1));
 		holder.textView1 = ((TextView) view.findViewById(com.karumi.dexter.R.id.text2));
 		holder.img = ((ImageView) view.findViewById(R.id.img));
+		if (holder.textView == null || holder.textView1 == null
+				|| holder.img == null) {
+			// The page cannot be filled in; say which view the layout lacks
+			// before the text is set on it.
+			Log.d(TAG, "Home instantiateItem layout " + layoutIndex
+					+ " missing views text1=" + (holder.textView != null)
+					+ " text2=" + (holder.textView1 != null)
+					+ " img=" + (holder.img != null));
+		}
 
 
 		holder.textView.setText(item.name);
@@ -123,6 +134,9 @@
 
 		if (item.imageId != null) {
 			imageLoader.DisplayImage(item.imageId, holder.img);
+		} else {
+			Log.d(TAG, "Home instantiateItem position " + position
+					+ " has no imageId, image left as in layout");
 		}
 
 
@@ -163,7 +177,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mJazzy.findViewFromObject(position));
+		View pageView = mJazzy.findViewFromObject(position);
+		if (pageView == null) {
+			Log.d(TAG, "Home destroyItem position " + position
+					+ " has no view registered with the pager");
+		} else if (pageView.getParent() != container) {
+			Log.d(TAG, "Home destroyItem position " + position
+					+ " view is not attached to the container");
+		} else if (pageView != object) {
+			Log.d(TAG, "Home destroyItem position " + position
+					+ " registered view differs from the page object");
+		}
+		container.removeView(pageView);
 	}
 
 	@Override
